The scroll handling in the animated app bar base fragment is harder to follow than it needs to be. The play button and the toolbar are tracked with two thresholds and two "hidden" flags, yet both thresholds always hold the same header height, so the two flags always flip together. The show and hide logic is spelled out twice in mirrored blocks, and the play button animation is started as two separate animations on the same view. I would like one shared notion of whether the controls are shown, with identical visible behaviour, so future changes touch one place instead of two.

On every scroll, `onScrollChange` first calls `initOffsets`, which reads the height of the `appbar_header` view once and stores it in three fields: `mAppBarHeaderHeight`, `mHeightToShowPlayBtn` and `mHeightToShowToolBar`. It then runs two if/else blocks. The first compares `mOffsetY` with `mHeightToShowPlayBtn` and uses `mIsFabHidden` to decide whether to animate the play button. The second compares the same offset with `mHeightToShowToolBar` and uses `mIsToolbarHidden` for the toolbar. Both flags start true.

Because both thresholds are assigned the same value and nothing else writes them, the two comparisons always give the same answer. Both flags start with the same value and are flipped under the same conditions, so they are always equal. In practice there is one piece of state and one threshold dressed up as two. Anyone reading `onScrollChange` has to check both blocks carefully to see that they are mirror images. Anyone changing one block risks letting the two drift apart for no reason. `mAppBarHeaderHeight` is an extra copy of the same number and is read nowhere outside `initOffsets`.

My plan is to keep a single threshold, `mHeightToShowControls`, and a single flag, `mAreControlsHidden`. `onScrollChange` will compute whether the controls should be hidden for the current offset. Only when that differs from the flag will it update the flag and call either `showControls` or `hideControls`. Those two small methods hold the bodies that today sit inside the two pairs of inner ifs. The show path animates the play button to scale 1 and alpha 1, sets the toolbar VISIBLE and fades it in with a null listener. The hide path animates the play button to `PAB_MIN_SCALE` and alpha 0 and fades the toolbar out with the fragment as listener.

I considered a lighter option that keeps both flags and both thresholds and only moves each block into its own helper. That leaves the redundant state in place, and the point is that there is only one decision here. Two fields that can never differ invite someone to assume they can. If a later requirement really needs the button and toolbar to appear at different offsets, splitting one threshold back into two is easy and will be a deliberate choice. I also considered dropping the flag and comparing `scrollY` with `oldScrollY` across the threshold. I rejected it because the flag also guards `onAnimationEnd`, and because the first scroll event after measuring would need special handling.

The order of operations has to stay exactly as it is. Today, on crossing downward, the play button animation starts first, then the toolbar is made VISIBLE and faded in. On crossing upward, the play button shrinks first and then the toolbar fade-out starts with `this` as listener. `showControls` and `hideControls` keep that order, and they keep the comments explaining why the visibility is restored before the fade-in and why the listener is passed only on the way out.

`onAnimationEnd` checks `mIsToolbarHidden` before setting the toolbar GONE. That guard matters: if the user scrolls back down while a fade-out is still running, the later fade-in must not be undone when the old animation reports its end. With the merged flag the check becomes `mAreControlsHidden`. It carries the same meaning and the same value, because it is set to false before `showControls` runs. The null check on `mToolBarHolder` stays as it is.

`animatePlayButton` currently calls `ViewCompat.animate(mPlayBtn)` twice, once for scale and once for alpha, each with `PAB_ANIMATION_DURATION` and its own `start()`. Both calls drive the same underlying animator of the view with the same duration. A single chain that sets scaleX, scaleY and alpha and starts once expresses the same thing without the second call. The play button animator never has a listener set in these lines, so folding the two starts into one cannot change any callback. The comment about the two 200 ms animations becomes false, so I reword it to say that scale and alpha run as one 200 ms animation.

`initToolbar` compares `mOffsetY` with `mHeightToShowPlayBtn` to restore the shown state without animation when the view is rebuilt after scrolling. It simply switches to `mHeightToShowControls`. It keeps its `mOffsetY != 0` guard and its call order in `onCreateView`, since that guard is what makes it a no-op on a fresh fragment, where the threshold is still 0.

`initOffsets` shrinks to reading the header height straight into `mHeightToShowControls` and setting `mInitOffsets`. Its example comment changes from "both thresholds" to "the threshold". The class header comment says the scroll logic uses "two hidden flags so each animation starts only when the threshold is crossed". That stops being true, so I reword it to describe one flag. The javadoc on the fields is rewritten to state that the button and toolbar share one threshold and are therefore always shown or hidden together, which is the invariant the current code only implies.

Here is an example with a 300 px header. Under the current lines, the first scroll sets all three height fields to 300. At scrollY 299, both comparisons `299 >= 300` are false and both flags are already true, so nothing happens. At scrollY 300, both comparisons are true, `mIsFabHidden` goes false and the button animates to (1, 1), then `mIsToolbarHidden` goes false and the toolbar becomes VISIBLE and fades to 1. At scrollY 250, both comparisons are false, and both flags flip back with the hide animations. Under the new lines, 299 gives `shouldHide` true, equal to the flag, so nothing happens. At 300, `shouldHide` is false, the flag flips and `showControls` runs the same two animations in the same order. At 250, `hideControls` runs the same two hide animations.

A second case is a header that measures 0 because the first scroll arrives before layout, which the existing code already accepts. Both versions then treat every offset of 0 or more as past the threshold. The very first scroll shows the controls in both, so that edge keeps its behaviour.

Nothing outside this class should notice. `GenreFragment` extends it and only calls `super.onCreateView`, `applyShuffleAnim`, `applyPlayAnim` and `super.onDestroyView`, none of which change. All fields that change are private. The ButterKnife binding class touches only the `@BindView` and `@BindDimen` fields, which stay as they are. The public listener methods `onScrollChange`, `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` keep their signatures.

A test should pin down that crossing the threshold downward starts the show animation for both views exactly once. It should check that crossing back upward starts both hide animations exactly once. Repeated scroll events on the same side of the threshold must not restart anything. A fade-out end arriving after the controls were shown again must leave the toolbar VISIBLE. A Robolectric test that drives `onScrollChange` with 299, 300, 310 and 250 against a laid-out header of known height and inspects the target alpha and scale and the toolbar visibility would cover it.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for screens whose content scrolls under a header, fading a toolbar in and scaling
  * and fading a play button in once the content passes the header height. onScrollChange measures
- * the header on the first scroll, then compares scrollY with that height, using two hidden flags
- * so each animation starts only when the threshold is crossed. The fragment is its own animator
+ * the header on the first scroll, then compares scrollY with that height, using one hidden flag
+ * so the animations start only when the threshold is crossed. The fragment is its own animator
  * listener for the toolbar fade-out and sets the toolbar GONE when it ends. Subclasses trigger the
  * shuffle and play animations through applyShuffleAnim and applyPlayAnim.
  */
@@ -71,12 +71,11 @@
      * Last scrollY seen; it stays in the fragment across view recreation.
      */
     private int mOffsetY;
-    private int mAppBarHeaderHeight;
-    /**
-     * Both thresholds equal the header height and are set once by initOffsets.
-     */
-    private int mHeightToShowToolBar;
-    private int mHeightToShowPlayBtn;
+    /**
+     * Scroll offset past which playFAB and toolbar are shown; it equals the header height and is
+     * set once by initOffsets.
+     */
+    private int mHeightToShowControls;
 
     /**
      * The header height is measured only once, so a later change in header height is not picked
@@ -84,11 +83,11 @@
      */
     private boolean mInitOffsets = false;
     /**
-     * Both flags start true to match the initially hidden toolbar and button, so nothing animates
-     * until the first crossing.
-     */
-    private boolean mIsToolbarHidden = true;
-    private boolean mIsFabHidden = true;
+     * Starts true to match the initially hidden toolbar and button, so nothing animates until the
+     * first crossing. PlayFAB and toolbar share one threshold, so they are always shown or hidden
+     * together.
+     */
+    private boolean mAreControlsHidden = true;
 
     private Animation mShuffleBtnAnim;
     private Animation mPlayBtnAnim;
@@ -112,33 +111,15 @@
         initOffsets();
 
         mOffsetY = scrollY;
-        // Example with a 300 px header: scrollY 299 leaves the button hidden, 300 starts the show
-        // animation once, and going back to 250 starts the hide animation once.
-        if (mOffsetY >= mHeightToShowPlayBtn) {
-            if (mIsFabHidden) {
-                mIsFabHidden = false;
-                animatePlayButton(1f, 1f);
-            }
-        } else {
-            if (!mIsFabHidden) {
-                mIsFabHidden = true;
-                animatePlayButton(PAB_MIN_SCALE, 0f);
-            }
-        }
-        if (mOffsetY >= mHeightToShowToolBar) {
-            if (mIsToolbarHidden) {
-                mIsToolbarHidden = false;
-                // Visibility is restored before fading in, since a finished fade-out left the
-                // toolbar GONE; the null listener keeps onAnimationEnd from firing for the show.
-                mToolBarHolder.setVisibility(View.VISIBLE);
-                animateToolbar(1f, null);
-            }
-        } else {
-            if (!mIsToolbarHidden) {
-                mIsToolbarHidden = true;
-                // This fragment is the listener, so the toolbar is set GONE in onAnimationEnd once
-                // the fade-out finishes.
-                animateToolbar(0f, this);
+        // Example with a 300 px header: scrollY 299 leaves the controls hidden, 300 starts the
+        // show animations once, and going back to 250 starts the hide animations once.
+        boolean shouldHide = mOffsetY < mHeightToShowControls;
+        if (shouldHide != mAreControlsHidden) {
+            mAreControlsHidden = shouldHide;
+            if (shouldHide) {
+                hideControls();
+            } else {
+                showControls();
             }
         }
     }
@@ -149,7 +130,7 @@
     private void initToolbar() {
         // Restores the shown state without animation, using the offset and threshold kept from an
         // earlier view.
-        if (mOffsetY != 0 && mOffsetY >= mHeightToShowPlayBtn) {
+        if (mOffsetY != 0 && mOffsetY >= mHeightToShowControls) {
             mPlayBtn.setAlpha(1);
             mPlayBtn.setScaleX(1);
             mPlayBtn.setScaleY(1);
@@ -164,10 +145,8 @@
      */
     private void initOffsets() {
         if (!mInitOffsets) {
-            // Example: a header 300 px tall makes both thresholds 300.
-            mAppBarHeaderHeight = mAppBar.findViewById(R.id.appbar_header).getHeight();
-            mHeightToShowPlayBtn = mAppBarHeaderHeight;
-            mHeightToShowToolBar = mAppBarHeaderHeight;
+            // Example: a header 300 px tall makes the threshold 300.
+            mHeightToShowControls = mAppBar.findViewById(R.id.appbar_header).getHeight();
             mInitOffsets = true;
         }
     }
@@ -190,10 +169,31 @@
      * @param alpha value for alpha channel
      */
     private void animatePlayButton(float scale, float alpha) {
-        // Both animations use the same 200 ms duration; hiding shrinks to 0.2 scale while fading
+        // Scale and alpha run as one 200 ms animation; hiding shrinks to 0.2 scale while fading
         // to alpha 0.
-        ViewCompat.animate(mPlayBtn).scaleY(scale).scaleX(scale).setDuration(PAB_ANIMATION_DURATION).start();
-        ViewCompat.animate(mPlayBtn).alpha(alpha).setDuration(PAB_ANIMATION_DURATION).start();
+        ViewCompat.animate(mPlayBtn).scaleY(scale).scaleX(scale).alpha(alpha)
+                .setDuration(PAB_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Animates playFAB and toolbar in.
+     */
+    private void showControls() {
+        animatePlayButton(1f, 1f);
+        // Visibility is restored before fading in, since a finished fade-out left the toolbar
+        // GONE; the null listener keeps onAnimationEnd from firing for the show.
+        mToolBarHolder.setVisibility(View.VISIBLE);
+        animateToolbar(1f, null);
+    }
+
+    /**
+     * Animates playFAB and toolbar out.
+     */
+    private void hideControls() {
+        animatePlayButton(PAB_MIN_SCALE, 0f);
+        // This fragment is the listener, so the toolbar is set GONE in onAnimationEnd once the
+        // fade-out finishes.
+        animateToolbar(0f, this);
     }
 
     @Override
@@ -204,7 +204,7 @@
     public void onAnimationEnd(View view) {
         // The flag check stops a fade-out that ends after the toolbar was shown again from hiding
         // it; the null check covers an end arriving after the view fields were cleared.
-        if (mIsToolbarHidden && mToolBarHolder != null) {
+        if (mAreControlsHidden && mToolBarHolder != null) {
             mToolBarHolder.setVisibility(View.GONE);
         }
     }
